The album screen reads the media store once, when it opens, and never again. If pictures are taken, downloaded or deleted while it is open (for example after switching to the camera and back), the grid and the folder list stay stale. Deleted pictures still show and can still be selected and returned, which hands the caller paths to files that no longer exist. The screen should notice media changes while it is alive and refresh in place. The user should stay in the folder they were browsing, and selections whose files have gone should be dropped.

Today the folder data is loaded exactly once. onCreate calls loadImages, which starts a thread that runs queryFolders against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and posts the result to onFoldersLoaded through runOnUiThread. onFoldersLoaded builds a fresh PictureGridAdapter over the "all" entry and a fresh DirectoryAdapter over the folder list. Nothing ever calls loadImages again. The folders list is therefore a snapshot taken at the moment the screen opened.

That snapshot is a real problem for a picker. A user who leaves the screen to take a photo, or who deletes a picture in another app, comes back to a grid that does not match the device. New pictures are missing. Deleted ones are still listed and still selectable. Their paths can also already sit in selectedPaths, from the caller's haved list or from an earlier tap, and the confirm path hands selectedPaths to returnResult. So the caller can get back a file that no longer exists.

The platform gives a direct way to hear about this: a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query already uses, with descendants included. I register it in onCreate before the first load and unregister it in a new onDestroy. I construct the observer with a Handler on the main looper, so onChange arrives on the UI thread, where every other piece of this state is touched.

I do not reload straight from onChange. The media store sends bursts of notifications: a camera shot or a bulk delete can produce several in a row, and each reload is a full query. A scheduleReload method removes any pending reload runnable and posts a new one after a short delay of 500 ms. A burst then turns into a single query. The same runnable is removed in onDestroy, so a pending reload never outlives the screen.

Once loads can overlap, their results can arrive out of order. I keep a loadGeneration counter that only the UI thread touches. Each loadImages call increments it and captures its own value. The posted runnable then calls onFoldersLoaded only if its value is still the latest and the activity has not been destroyed. Older results are dropped. The destroyed flag is set in onDestroy. I use a plain flag rather than a platform call so the check does not depend on the API level.

The bigger rework is in onFoldersLoaded. On a reload it must not build a second PictureGridAdapter. That adapter works on the shared selectedPaths list and carries the confirm view, the max number and the listener that leads to returnResult. Recreating it would mean repeating all of that setup. So the adapter is created only while pictureAdapter is still null, which makes the first load behave exactly as today. On later loads the existing adapter gets setFolder with the folder to show, followed by notifyDataSetChanged, the same pair selectFolder already uses. updateCount runs in both cases so the count view is fresh.

To keep the user in the folder they were browsing, I need an identity for a folder that survives a new query. The folder objects themselves are rebuilt each time. Within this file a folder is known by the parent directory of its pictures. queryFolders groups rows by new File(path).getParent(), and every real folder entry holds at least one ImageItem. So a small directoryOf helper derives that directory from the folder's first image.

selectFolder records the directory in a currentFolderDir field, or null when the tapped entry is folders.get(0), the "all" entry. findFolder looks the directory up among the new entries from index 1 on, and returns the "all" entry for null. If the folder has vanished because its last picture was deleted, onFoldersLoaded falls back to the "all" entry, clears the field and sets the title to match.

The DirectoryAdapter is cheaper to rebuild than to patch. Its constructor takes the folder list, and setSelectedFolder is already called from selectFolder. So onFoldersLoaded still constructs a new one over the new folders with allFolder exactly as before, then marks the shown folder as selected. On the first load that is the "all" entry, which is probably what the constructor already marks. The item click listener keeps reading the folders field, so after a reload a tapped position indexes the new list, just as the existing comment says.

Pruning stale selections needs care. On reload, a dropMissingSelections step removes from selectedPaths every path whose File no longer exists. Because the grid adapter shares that list, the change shows up in the next notifyDataSetChanged and updateCount.

I deliberately do not prune on the first load. The caller's haved list may hold paths the caller has its own reasons for, and changing what an unchanged device returns is not what this task asks for. I also prune by file existence rather than by membership in the new query. A just-taken picture that the media store has not indexed yet should not be thrown away. The existence checks run on the UI thread, but they are bounded by the selection size, which taps cannot grow past maxSelectCount (9 by default), so that is acceptable.

Here is a worked example. Suppose the screen opened with selectedPaths holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the user is browsing the DCIM folder. Then b.jpg is deleted by another app. Under the present lines nothing happens: b.jpg stays in the grid, the count still reflects two selected pictures, and confirming returns both paths. Under the new lines the observer fires and about 500 ms later one query runs. findFolder finds the new DCIM entry through /sdcard/DCIM, the grid switches to it without b.jpg, and selectedPaths becomes just a.jpg with the count refreshed.

A second example: the user takes a photo into a brand-new folder while browsing "all". currentFolderDir is null, so the reload shows the new "all" entry, now including that photo. The folder list gains the new folder in newest-first order because of the LinkedHashMap ordering in queryFolders.

Some edge cases are already covered. A reload before the first load finishes is simply a newer generation. The first result is dropped, and the second one finds pictureAdapter still null and does the full first-time setup. The folder list's visibility is left alone, so a list the user has open stays open with fresh contents. The title click still checks directoryAdapter for null, so it keeps working before the first load.

I also update the header comment to describe the refresh. A test should pin down four things. A media change while open triggers exactly one reload after a burst. The browsed folder is kept, or falls back to "all" when it disappears. A deleted selected file leaves selectedPaths, while a missing caller path on the first load stays. A load result arriving after onDestroy is ignored.

@@ -2,16 +2,22 @@
  * Lists device JPEG and PNG images grouped by folder and returns the chosen paths to the caller.
  * onCreate reads the limit and the already-selected paths, then queries the media store on a
  * background thread. The folder list always begins with an "all pictures" entry. onFoldersLoaded
- * runs on the UI thread; it sets up the picture grid, which works on the shared selectedPaths
- * list, and the folder list, whose taps swap the grid's folder. Any change the grid reports, or a
- * confirm, goes through returnResult, which sets RESULT_OK and finishes.
+ * runs on the UI thread; the first time it sets up the picture grid, which works on the shared
+ * selectedPaths list, and every time it rebuilds the folder list, whose taps swap the grid's
+ * folder. A media store observer reloads the folders when pictures change while the screen is
+ * open; a reload keeps the folder being browsed and drops selected files that no longer exist.
+ * Any change the grid reports, or a confirm, goes through returnResult, which sets RESULT_OK and
+ * finishes.
  */
 package com.jalvilix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +61,31 @@
     private PictureGridAdapter pictureAdapter;
     private DirectoryAdapter directoryAdapter;
 
+    /**
+     * Delay before a media store change triggers a reload, so a burst of changes loads only once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    // Delivered on the main looper, so onChange runs on the UI thread like the rest of the state.
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** Bumped by every load on the UI thread; only the newest load's result is shown. */
+    private int loadGeneration;
+    private boolean destroyed;
+    /** Directory of the folder being browsed, or null for the "all pictures" entry. */
+    private String currentFolderDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +105,31 @@
         findViewById(AppResources.id.album_back).setOnClickListener(this);
         titleView.setOnClickListener(this);
 
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 媒体库变化后延迟重新加载，连续多次变化只加载一次
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     /**
      * 后台查询媒体库，完成后回到主线程显示
      */
     private void loadImages() {
+        final int generation = ++loadGeneration;
         // The media query runs off the main thread; runOnUiThread brings the result back because
         // only the UI thread may touch the views.
         new Thread(new Runnable() {
@@ -89,6 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the screen is gone: this result is stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
                         onFoldersLoaded(result);
                     }
                 });
@@ -153,25 +207,39 @@
         folders = result;
         // Index 0 is always the "all" entry, because queryFolders adds it first.
         ImageFolder allFolder = folders.get(0);
-        titleView.setText(allFolder.getName());
-
-        pictureAdapter = new PictureGridAdapter(this, allFolder, selectedPaths, countView);
-        pictureAdapter.setConfirmView(confirmView);
-        pictureAdapter.setMaxNum(maxSelectCount);
-        // Any selection change the grid reports returns the result at once and finishes the
-        // screen.
-        pictureAdapter.setSelectionListener(new PictureGridAdapter.OnPicturesChangedListener() {
-            @Override
-            public void onPicturesChanged(List<String> selectedPictures) {
-                returnResult(selectedPictures);
-            }
-        });
-        gridView.setAdapter(pictureAdapter);
+        // A reload keeps the folder being browsed; if it has vanished, fall back to "all".
+        ImageFolder shownFolder = findFolder(currentFolderDir);
+        if (shownFolder == null) {
+            currentFolderDir = null;
+            shownFolder = allFolder;
+        }
+        titleView.setText(shownFolder.getName());
+
+        if (pictureAdapter == null) {
+            pictureAdapter = new PictureGridAdapter(this, allFolder, selectedPaths, countView);
+            pictureAdapter.setConfirmView(confirmView);
+            pictureAdapter.setMaxNum(maxSelectCount);
+            // Any selection change the grid reports returns the result at once and finishes the
+            // screen.
+            pictureAdapter.setSelectionListener(new PictureGridAdapter.OnPicturesChangedListener() {
+                @Override
+                public void onPicturesChanged(List<String> selectedPictures) {
+                    returnResult(selectedPictures);
+                }
+            });
+            gridView.setAdapter(pictureAdapter);
+        } else {
+            // Only on a reload: the caller's paths are left alone on the first load.
+            dropMissingSelections();
+            pictureAdapter.setFolder(shownFolder);
+            pictureAdapter.notifyDataSetChanged();
+        }
         pictureAdapter.updateCount();
 
         // The folder list shows the same folders list, so a clicked position indexes folders
-        // directly.
+        // directly. It is rebuilt on every load because the folder objects are new each time.
         directoryAdapter = new DirectoryAdapter(this, folders, allFolder);
+        directoryAdapter.setSelectedFolder(shownFolder);
         dirListView.setAdapter(directoryAdapter);
         dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,6 +250,7 @@
     }
 
     private void selectFolder(ImageFolder folder) {
+        currentFolderDir = folder == folders.get(0) ? null : directoryOf(folder);
         directoryAdapter.setSelectedFolder(folder);
         directoryAdapter.notifyDataSetChanged();
         dirListView.setVisibility(View.GONE);
@@ -190,6 +259,42 @@
         pictureAdapter.notifyDataSetChanged();
         // Scrolls the grid back to the top for the newly chosen folder.
         gridView.setSelection(0);
+    }
+
+    /**
+     * 按目录在当前列表中找回文件夹；dir 为 null 时返回“所有图片”，找不到时返回 null
+     */
+    private ImageFolder findFolder(String dir) {
+        if (dir == null) {
+            return folders.get(0);
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (dir.equals(directoryOf(folder))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directory a real folder entry groups. Every entry after index 0 holds at least one picture,
+     * because queryFolders creates it for a row.
+     */
+    private static String directoryOf(ImageFolder folder) {
+        return new File(folder.images.get(0).getPath()).getParent();
+    }
+
+    /**
+     * 重新加载后移除已被删除的已选图片；selectedPaths 与表格共用，表格随之更新
+     */
+    private void dropMissingSelections() {
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
